The subscribed esports page trusts every fetch answer as the latest truth, even when the user has acted while it was under way. Dropping an esport during a refresh can bring it back. Opening the follow screen during one can cancel the reload that is due on return, and a slow older answer can replace a newer list. We want the page to respect what the user did after a fetch began: dropped esports stay gone, the reload still happens, and an answer older than the one already shown is ignored. Otherwise the list contradicts the user's own choices.

The page keeps its list in the arguments Bundle, and the success callback in fetchData does three things without asking anything: it stores the answer, calls presentData, and sets moreSubscriptions to false. That is correct only if nothing has happened on the page between sending the request and receiving the answer. A request takes time, and the page stays usable during a plain refresh, because the progress bar appears only when isDataReady is false. So the user can tap things while an answer is on its way.

The first collision is with unsubscribing. Suppose the stored array is [A, B] and a refresh has started. The user drops A, the unsubscribe succeeds, and the stored array shrinks to [B]. The refresh was answered from what the server knew before the drop, so it delivers [A, B]. Under the present lines that array is stored as it is and A is back on screen, although the user is no longer subscribed to it. Nothing corrects this until a later fetch succeeds.

The second collision is with the follow screen. startFollowEsportsActivity sets moreSubscriptions to true so that isDataReady is false when the user returns. If a refresh is still running at that moment, its answer sets the flag back to false. The stored array is not null either, so isDataReady returns true and the page probably sees no reason to fetch. Whatever the user has just followed is missing from the list, which is the very case the flag exists for.

The third is between two fetches. If the first is slow and a second one, begun later, answers first, the first still overwrites the stored array when it finally arrives. After a return from the follow screen this means that a fresh list with the new esport is shown and then replaced by the old one, with the flag already false. I assume the requests run independently of each other; I have not checked whether the base class cancels an earlier one, but the page should not depend on that.

All three share one cause: the callback has no idea when its own fetch began relative to the user's actions. So the cure I want is a small record, taken at the start of each fetch, of where the page stood. When the answer comes, comparing that record with the present state tells me which drops came later, whether the follow screen has been opened since, and whether a later fetch has already been presented. I call it FetchMark and make it an inner class, because it reads the page's own counters.

The obvious alternative is to throw away any answer when something happened in between, and fetch again. That costs another round trip for every drop, and a user who clears several subscriptions in a row could keep the list from settling. It also discards good information, since the rest of the answer is still useful. Taking the dropped esports out of the answer gives the right list at once. Blocking taps during a refresh would avoid the problem too, but it punishes the user for our timing.

Another way is to keep a list of running fetches and note every drop on each of them. That needs an entry to be removed on failure as well as on success, and failures go to the inherited fetchFailed, which this page only passes along. With a position in a growing list of drops, a failed fetch leaves nothing to clean up: its mark is simply never consulted. droppedEsports grows by one entry per successful unsubscribe in the life of the fragment instance, which is small enough to leave alone.

With the new lines the first example goes as follows. The fetch begins with droppedEsports at size 0, so dropsBefore is 0. Dropping A makes the size 1. When [A, B] arrives, the drops since the start are [A], and withoutDropped returns [B], which is stored and presented. If the stored list was just [A] and the answer is [A], the result is an empty array rather than null, so isDataReady still counts it as stored data. If nothing was dropped, the fetched array goes through untouched, and so does a null one, so those cases store what they store today.

For the follow screen, say followVisits is 0 when the fetch begins and 1 when its answer arrives. The answer is still stored and presented, since it is no worse than the list it replaces, but 0 is less than 1 and the flag stays true. On return isDataReady is false, the next fetch records 1, and its success finds 1 equal to 1 and clears the flag. The clearing still happens after presentData, as it does now.

For two fetches, the numbers come from fetchesStarted: the slow one is 1, the later one 2. When 2 answers first, newestFetchPresented becomes 2, and when 1 arrives it is less than 2 and acceptFetched returns at once. Only a success moves newestFetchPresented. If fetch 2 fails, fetch 1 is not overtaken and its answer is still used, which is better than showing nothing. One visible consequence is that an overtaken answer no longer causes a redraw, nor the page view that presentData probably tags along with it.

Dropping an esport and following it again is worth thinking through. A drop is applied only to fetches that began before it, so a fetch begun after the user returns from the follow screen has a dropsBefore past that entry and keeps the esport. A fetch from before the drop may filter it out although it is followed again, but that fetch also predates the visit, so the flag stays set and the next fetch restores it. That is why I use positions in a list and not a plain set of dropped esports.

Matching depends on EsportSnapshot.equals, which the unsubscribe code already relies on. Here the comparison is between the tapped object and a freshly fetched one, so equality has to be by value, probably by some identity of the esport. If it also compares details that can change between fetches, a dropped esport could slip through. That still has to be checked before this goes in.

What other code can touch stays as it is. moreSubscriptions remains a public boolean with the same meaning, and SubscribedActivity obtains its page through newInstance, which needs no new argument. The counters live in plain fields, as the flag does; nothing extra goes into the Bundle, because a running fetch reports to the instance that started it. I leave late failures alone: an old request that fails after a newer success still reaches fetchFailed as before. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should hold back the answers and release them in a chosen order. One drops A during a fetch answering [A, B] and expects [B]; a second does so with [A] alone and expects an empty array. A third opens the follow screen during a fetch and expects isDataReady to stay false after that answer and become true after the next. A fourth answers two fetches in reverse order and expects the later one's list to remain. A last one follows A again after dropping it and expects a new fetch to show it.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's subscribed esports as a refreshable list and lets them drop a subscription or
  * open the follow screen. The fetched EsportSnapshot array is kept in the fragment's arguments
- * Bundle, and every later step reads it back from there. fetchData stores the array and calls
- * presentData, which hands it to the presenter. Tapping an item runs a SubscriptionEditor, and a
- * successful unsubscribe shrinks both the stored array and the list on screen. Opening the follow
- * screen sets moreSubscriptions, so isDataReady reports false until the next successful fetch
- * clears it.
+ * Bundle, and every later step reads it back from there. A successful fetch stores the array and
+ * calls presentData, which hands it to the presenter. Tapping an item runs a SubscriptionEditor,
+ * and a successful unsubscribe shrinks both the stored array and the list on screen. Opening the
+ * follow screen sets moreSubscriptions, so isDataReady reports false until a fetch that began
+ * after that visit succeeds and clears it.
+ *
+ * The user can act while a fetch is under way, so each fetch carries a FetchMark taken at its
+ * start. The mark keeps a late answer from bringing back a dropped esport, from clearing
+ * moreSubscriptions too early, and from replacing the answer of a newer fetch.
  */
 package com.fenvedex.subscription;
 
@@ -32,6 +36,13 @@
     private SubscribedEsportsNewsAdapterPresenter presenter;
     public boolean moreSubscriptions; // used to determine if we should auto refresh directly from follow more screen
 
+    // Every esport dropped on this page, in order. A FetchMark remembers a position in this list,
+    // so entries are only ever appended.
+    private final List<EsportSnapshot> droppedEsports = new ArrayList<>();
+    private int followVisits; // how often the follow screen was opened from this page
+    private int fetchesStarted; // also the number of the fetch begun last
+    private int newestFetchPresented; // 0 until a fetch has succeeded
+
     public static SubscribedEsportsNewsPage newInstance() {
         SubscribedEsportsNewsPage instance = new SubscribedEsportsNewsPage();
         Bundle args = new Bundle();
@@ -80,6 +91,8 @@
 
             @Override
             protected void unsubscribeAOK() {
+                // A fetch that is still under way may answer with this esport in it.
+                droppedEsports.add(esport);
                 // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
                 // remove. getEsports() must be non-null at this point.
                 List<EsportSnapshot> esports = new ArrayList<>(Arrays.asList(getEsports()));
@@ -109,21 +122,21 @@
 
     @Override
     protected boolean isDataReady() {
-        // False either before any fetch has stored data or after the follow screen was opened.
+        // False either before any fetch has stored data or after the follow screen was opened,
+        // until a fetch that began after that visit has been presented.
         return !moreSubscriptions && (getEsports() != null);
     }
 
     @Override
     protected void fetchData() {
+        // Taken before the request goes out, so that everything the user does from here on counts
+        // as later than this fetch.
+        final FetchMark mark = new FetchMark();
         SubscribedEsportsRequest mr = new SubscribedEsportsRequest();
         mr.addSuccess(new ModelRequest.Success<EsportSnapshot[]>() {
             @Override
             public void onSuccess(EsportSnapshot[] esports) {
-                // Stores the array first because presentData reads it back from the Bundle. The
-                // flag is cleared only after the list is redrawn.
-                setEsports(esports);
-                presentData();
-                moreSubscriptions = false;
+                acceptFetched(mark, esports);
             }
         });
         mr.addFailure(fetchFailed);
@@ -133,6 +146,26 @@
             showProgressBar();
         }
         asyncModelRequest(mr);
+    }
+
+    /**
+     * Puts the answer of one fetch on screen, adjusted for what the user did while it was under
+     * way. An answer older than the one already presented is ignored.
+     */
+    private void acceptFetched(FetchMark mark, EsportSnapshot[] esports) {
+        if (mark.isOvertaken()) {
+            return;
+        }
+        newestFetchPresented = mark.fetchNumber;
+        // Stores the array first because presentData reads it back from the Bundle. The flag is
+        // cleared only after the list is redrawn.
+        setEsports(mark.withoutDropped(esports));
+        presentData();
+        // An answer from before the visit cannot be trusted to hold the esports followed there,
+        // so the flag stays set and the page fetches again when the user returns.
+        if (!mark.predatesFollowVisit()) {
+            moreSubscriptions = false;
+        }
     }
 
     @Override
@@ -153,8 +186,10 @@
     }
 
     private void startFollowEsportsActivity() {
-        // Set before the activity starts so that isDataReady is false when the user returns.
+        // Set before the activity starts so that isDataReady is false when the user returns. The
+        // count keeps a fetch that is already under way from clearing the flag.
         moreSubscriptions = true;
+        followVisits++;
         Intent intent = FollowEsportsActivity.getIntent(getActivity(), "com.fenvedex.subscription.action.SUBSCRIBE");
         startActivity(intent);
     }
@@ -169,4 +204,48 @@
         // Tags the same "news" event as a page view, whether or not the refresh was automatic.
         ScoreAnalytics.tagSettingsSubscriptionsViewed("news");
     }
+
+    /**
+     * Remembers where the page stood when one fetch began, so that its answer can be squared with
+     * what the user has done since. A fetch that fails just leaves its mark unused.
+     */
+    private class FetchMark {
+        private final int fetchNumber;
+        private final int dropsBefore;
+        private final int followVisitsBefore;
+
+        FetchMark() {
+            fetchNumber = ++fetchesStarted;
+            dropsBefore = droppedEsports.size();
+            followVisitsBefore = followVisits;
+        }
+
+        /**
+         * True once the answer of a fetch that began later has been presented.
+         */
+        boolean isOvertaken() {
+            return fetchNumber < newestFetchPresented;
+        }
+
+        /**
+         * True if the follow screen was opened after this fetch began.
+         */
+        boolean predatesFollowVisit() {
+            return followVisitsBefore < followVisits;
+        }
+
+        /**
+         * Returns the fetched esports less those dropped after this fetch began. Earlier drops are
+         * left to the server, because the user may have followed the same esport again.
+         */
+        EsportSnapshot[] withoutDropped(EsportSnapshot[] fetched) {
+            List<EsportSnapshot> droppedSince = droppedEsports.subList(dropsBefore, droppedEsports.size());
+            if (fetched == null || droppedSince.isEmpty()) {
+                return fetched;
+            }
+            List<EsportSnapshot> kept = new ArrayList<>(Arrays.asList(fetched));
+            kept.removeAll(droppedSince);
+            return kept.toArray(new EsportSnapshot[kept.size()]);
+        }
+    }
 }
